Selecting a row and then inserting or removing rows leaves the adapter's selection pointing at the wrong item. After removing an earlier row, the highlight jumps to the next item. After removing the selected row, some other item stays selected, and `getCurrentItem` can even run past the end of the list. The selection should follow the item the user picked when rows are inserted or removed at a position.

`currentPosition` is a raw index into `list`, and only `clear`, `replace` and `setCurrentPosition` ever touch it. `removeItem(int)`, `removeItem(T)`, `insertItem` and the positional `addAll` all shift the items that come after the affected position, but they leave the index alone. The selected item therefore drifts. Take `[a, b, c, d]` with `currentPosition` 2 (c) and call `removeItem(0)`. Today the list becomes `[b, c, d]`, the index is still 2, and d shows as selected. Now take `[a, b, c]`, still with index 2, and remove position 0. The list has two entries, the index is still 2, and `getCurrentItem` throws, because it only checks the lower bound. Insertion has the mirror problem: with `[a, b, c]` selected at 1 (b), `insertItem(0, x)` leaves index 1 pointing at a.

I want the adapter to keep its selection on the same item across these positional mutations. One option is to store the selected object instead of an index. That would change what `setCurrentPosition` and the protected field mean, and subclasses probably read `currentPosition` directly in `bindView` to draw the highlight, so that is not an option. Keeping the index and adjusting it whenever the list shifts leaves every existing reader working.

I'll add two small private helpers. On insertion of `count` items at `position`, any selection at or after `position` moves forward by `count`. The "no selection" value -1 can never be `>=` a valid position, so it stays -1. On removal at `position`, a selection equal to `position` becomes -1 because the selected item is gone, and a selection after it moves back by one. `removeItem(int)` calls the removal helper after `list.remove`, so an out-of-range index still throws before the selection changes. `removeItem(T)` first finds the index with `indexOf`. That matches the first occurrence that `List.remove(Object)` deletes. It only adjusts when the index is found, and it still notifies either way, as it does today. `insertItem` and the positional `addAll` call the insertion helper. `addAll(int, list)` keeps its null guard and still issues a range insert rather than a full refresh. The existing views of the shifted rows get moved rather than rebound, so the highlight stays attached to the right item.

The appending methods (`add`, `appendItem`, `onlyAppendItem` and the plain `addAll`) add at the end and cannot shift existing indices, so they stay untouched. `setList` swaps in an unrelated list. What the selection should mean there is the caller's decision, so I leave it alone as well.

With the new behaviour, the first example leaves index 1 on c. Removing the selected c from `[a, b, c, d]` at position 2 gives -1, so `getCurrentItem` returns null. The insertion example moves the index to 2, still on b. A test should pin down each of these cases, plus a positional `addAll` of three items at or before the selection, which should advance it by three. It should also check that removing an absent object leaves the selection as it was.

@@ -149,17 +149,27 @@
             return;
         }
         this.list.addAll(position, list);
+        shiftSelectionForInsert(position, list.size());
 
         notifyItemRangeInserted(position, list.size());
     }
 
+    /**
+     * Removing the selected row clears the selection; removing an earlier row keeps the
+     * selection on the same item.
+     */
     public void removeItem(int position) {
         list.remove(position);
+        shiftSelectionForRemoval(position);
         notifyDataSetChanged();
     }
 
     public void removeItem(T item) {
+        int index = list.indexOf(item);
         list.remove(item);
+        if (index > -1) {
+            shiftSelectionForRemoval(index);
+        }
         notifyDataSetChanged();
     }
 
@@ -178,8 +188,23 @@
 
     public void insertItem(int position, T item) {
         list.add(position, item);
-
-        notifyDataSetChanged();
+        shiftSelectionForInsert(position, 1);
+
+        notifyDataSetChanged();
+    }
+
+    private void shiftSelectionForInsert(int position, int count) {
+        if (currentPosition >= position) {
+            currentPosition += count;
+        }
+    }
+
+    private void shiftSelectionForRemoval(int position) {
+        if (currentPosition == position) {
+            currentPosition = -1;
+        } else if (currentPosition > position) {
+            currentPosition--;
+        }
     }
 
     public List<T> getList() {
